Calling reinitialize on a Downloader whose sections are already running leaves those old section threads downloading in the background. Once the section list is replaced, stopThreads can no longer reach them, so they can race the rebuilt sections on the same files. Reinitializing should first stop the previous sections. If they cannot be stopped, it should report that as a stop error and leave the old state alone rather than rebuild.

reinitialize swaps in the new entry list, clears failed and calls initialize, which rebuilds the sections from scratch. Nothing in reinitialize touches the sections of the previous build. The only code that stops every section is stopThreads, and it loops over whatever list `sections` holds when it is called. Once the rebuild has replaced that list, the old Section objects are unreachable, but their download threads are still running. Take a build with 8 sections, 5 of them started, and call reinitialize with a fresh entry list. Today those 5 threads keep fetching into the same directory while the new sections start on the same entries. A later stopThreads or a failure only stops the new list. We know Section threads stay alive until their own stopped flag is set; they even spin on Downloader.paused while not stopped. So nothing else will end them.

The fix is to stop the old sections before the list is replaced. I don't want reinitialize to just call stopThreads. On error, stopThreads records 554 and sets failed, and reinitialize would then immediately clear failed. That would hide the fact that old threads may still be running. There is also a more basic problem: reinitialize is normally used after a failure, so failed is usually already true on entry. Checking failed after stopThreads therefore cannot tell "stopping just broke" from "we were already failed". I'll move the stopping loop into a private helper that returns whether it got through without an exception. stopThreads keeps its exact behaviour on top of it: same log lines, same 554 and failed on error. reinitialize calls the helper directly. If the helper reports a problem, reinitialize records 554, sets failed and returns without touching entries or rebuilding. Rebuilding over threads we could not stop is exactly the race this change removes.

There is one edge case. When the constructor's initialize threw, sections is still null. Today reinitialize on such a Downloader simply builds, and that must keep working. So the helper only runs when sections is non-null. stopThreads itself still calls the helper unconditionally. A null list there throws inside the helper's try, which returns false, and stopThreads then records 554 and sets failed as it always has. Sections of the old list that were never started also get stopDownload. stopThreads already does that today, so it should probably be harmless.

Under the new lines, the 8-section example first sends stopDownload to all 8 old sections and then rebuilds. The 5 running threads wind down instead of overlapping the new ones. If stopDownload throws on the third one, error 554 is recorded and failed becomes true. The entry list stays the old one, and the caller sees a failed Downloader rather than a silently doubled download.

A test should pin three things. After reinitialize on a started Downloader, every previous section has had stopDownload called. A stop error in reinitialize leaves entries unchanged, records 554 and leaves failed true. reinitialize on a Downloader whose construction failed, so sections is null, still builds normally and clears failed.

@@ -244,10 +244,18 @@
     }
 
     /**
-     * Replaces the entry list and rebuilds the sections from scratch. failed is cleared first, so
-     * a successful rebuild can be started again; a failed rebuild records error 552.
+     * Replaces the entry list and rebuilds the sections from scratch. Sections of the previous
+     * build are stopped first, because the rebuilt list no longer holds them and stopThreads could
+     * not reach them afterwards; if stopping them fails, error 554 is recorded, failed is set and
+     * nothing is rebuilt. Otherwise failed is cleared, so a successful rebuild can be started
+     * again; a failed rebuild records error 552.
      */
     public final void reinitialize(Vector<DownloadEntry> entries) {
+        if (sections != null && !stopSections()) {
+            GameInstaller.addErrorNumber(554);
+            failed = true;
+            return;
+        }
         this.entries = entries;
         failed = false;
         try {
@@ -343,6 +351,16 @@
      * Stops every section in the list, started or not; an error records 554 and sets failed.
      */
     public final void stopThreads() {
+        if (!stopSections()) {
+            GameInstaller.addErrorNumber(554);
+            failed = true;
+        }
+    }
+
+    /**
+     * Stops every section in the current list, started or not. Returns false if stopping threw.
+     */
+    private boolean stopSections() {
         int i;
         try {
             for (i = 0; i < sections.size(); i++) {
@@ -355,9 +373,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            GameInstaller.addErrorNumber(554);
-            failed = true;
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
